The collection return condition enum lists four options (always, never, only with assets, only with assets or children), but it only names them; what each one means exists only in the class comment. Every place that decides whether to return a catalog tree node has to re-implement those rules and work out on its own whether it needs asset or child information. Such copies can drift from the documented meaning. The enum should answer directly whether a node is returned, given whether it has assets and children, and say which of those facts a condition actually depends on.

The enum maps four constants to stored representations and back. It can read the condition from a catalog tree node's property, with a fallback to WITH_ASSETS. What it cannot do is act on the condition. The class comment spells out the rules: ALWAYS returns the node, NEVER does not, WITH_ASSETS returns it only when it has assets, and WITH_ASSETS_OR_CHILDRENS returns it when it has assets or is the parent of other catalog tree nodes. None of that is code.

I know that the abstract collection finder calls getByCatalogTreeNodeTO and keeps the result in a local returnCondition. It then probably branches on the constant itself. The test classes for the audio and video finders also call getByRepresentation on a node's property, probably to work out the expected outcome on their own. That makes at least two places likely to hold their own version of the rules, which is what lets them drift apart.

Where the rules belong is plain from the code. The enum is the only thing that knows the complete set of constants, and its class comment already holds the specification. So I am adding an instance method that takes two booleans, whether the node has assets and whether it has children, and returns whether the node is to be returned. I write it as a switch over this, with one case per constant, so that each case reads like the matching line of the class comment.

I thought about constant-specific bodies, where each constant overrides an abstract method. That would turn the constants into anonymous subclasses and change what getClass() reports. The style of the file would also shift a long way for four one-line rules. A switch keeps the declaration line unchanged, together with the comment above it about representations that differ from the constant names. The default branch throws an IllegalStateException naming the constant. With the current four constants it cannot be reached, but it makes a fifth constant fail loudly instead of quietly returning false.

Callers need a second thing. Finding out whether a node has assets or children probably means a query, and ALWAYS and NEVER need neither fact. WITH_ASSETS needs only the asset fact. So I add two small predicates. The asset predicate is true exactly for WITH_ASSETS and WITH_ASSETS_OR_CHILDRENS. The children predicate is true only for WITH_ASSETS_OR_CHILDRENS. A caller can then skip lookups the condition ignores and pass false for them. The decision method promises that those arguments are not looked at, and the switch makes that true: ALWAYS and NEVER return constants, and WITH_ASSETS returns hasAssets alone.

For the common case of holding a node rather than a condition, I add a static convenience method that takes the CatalogTreeNodeTO and the two booleans. It resolves the condition through the existing getByCatalogTreeNodeTO and asks that condition to decide. I give it a distinct name, shouldReturnCatalogTreeNode, and do not overload shouldReturn. Otherwise a static method and an instance method would share a name and differ only by a leading parameter, which reads badly at call sites. Because it goes through getByCatalogTreeNodeTO, the existing fallback still applies: a node without the property reads as "", matches nothing, and is treated as WITH_ASSETS.

Five examples. For WITH_ASSETS_OR_CHILDRENS with hasAssets false and hasChildren true, the method returns true, since the node is a parent. For WITH_ASSETS with the same inputs it returns false. For a node whose COLLECTION_RETURN_CONDITION_PROPERTY holds "ONLY_WHEN_ASSETS_OR_CHILDREN", the static helper resolves WITH_ASSETS_OR_CHILDRENS and returns true for (false, true). For a node with no such property it resolves the default and returns false for the same inputs. For NEVER it returns false even for (true, true). Today the enum has no operation at all for any of these inputs, so each caller has to produce these answers itself.

Nothing that exists today changes behaviour. getRepresentation, toString, getPropertyName, getDefault, getByRepresentation and getByCatalogTreeNodeTO keep their bodies. The stored representations stay as they are, so the property values written by the update actions still read back the same. The change only adds methods, so the lines in the finder and the update actions compile exactly as before. I also add a paragraph to the class Javadoc, after the list of options, pointing to the new decision method, so readers know the documented rules are now carried out in code.

The existing callers do not switch over to the new methods yet. Moving the abstract finder onto shouldReturn, and onto the predicates to skip lookups, is a follow-up that should be checked against its current branching, which probably already matches the comment. The test classes could then share the same decision instead of re-deriving it.

A focused test should cover all four combinations of the two booleans for each of the four constants, 16 cases in all. It should pin down that ALWAYS and NEVER ignore both arguments, that WITH_ASSETS ignores hasChildren, and that WITH_ASSETS_OR_CHILDRENS is a plain OR. It should check the two predicates for every constant, and check that the predicates agree with the decision: whenever a predicate is false, flipping that argument must not change the result. Finally, it should check that the static helper on a node without the property behaves like WITH_ASSETS, and on a node with an unknown value such as "ALWAYS " with a trailing space behaves the same way, since matching stays exact.

@@ -13,6 +13,10 @@
  * <li>{@code WITH_ASSETS_OR_CHILDRENS}: Only return catalog tree node when it has assets or if it is parent of other
  * catalog tree nodes</li>
  * </ul>
+ * <p>
+ * Besides the mapping to and from the stored representation, each value knows how to decide whether a catalog tree
+ * node is returned (see {@link #shouldReturn(boolean, boolean)}) and which information about the node that decision
+ * depends on, so callers do not have to re-implement these rules.
  * 
  */
 public enum CollectionReturnConditionProperty {
@@ -38,9 +42,52 @@
 		return representation;
 	}
 
+	/**
+	 * Tells whether deciding with this condition depends on the catalog tree node having assets.
+	 * 
+	 * @return {@code true} when asset information is needed, {@code false} when it can be skipped.
+	 */
+	public boolean needsAssetInformation() {
+		return this == WITH_ASSETS || this == WITH_ASSETS_OR_CHILDRENS;
+	}
+
+	/**
+	 * Tells whether deciding with this condition depends on the catalog tree node having children.
+	 * 
+	 * @return {@code true} when children information is needed, {@code false} when it can be skipped.
+	 */
+	public boolean needsChildrenInformation() {
+		return this == WITH_ASSETS_OR_CHILDRENS;
+	}
+
 	@Override
 	public String toString() {
 		return this.representation;
+	}
+
+	/**
+	 * Decides whether a catalog tree node carrying this condition has to be returned. Arguments this condition does
+	 * not depend on are ignored.
+	 * 
+	 * @param hasAssets
+	 *            Whether the catalog tree node has assets.
+	 * @param hasChildren
+	 *            Whether the catalog tree node is parent of other catalog tree nodes.
+	 * @return {@code true} when the catalog tree node has to be returned.
+	 */
+	public boolean shouldReturn(boolean hasAssets, boolean hasChildren) {
+		switch (this) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		case WITH_ASSETS:
+			return hasAssets;
+		case WITH_ASSETS_OR_CHILDRENS:
+			return hasAssets || hasChildren;
+		default:
+			throw new IllegalStateException("Unsupported collection return condition: " + name());
+		}
 	}
 
 	/**
@@ -93,4 +140,21 @@
 
 		return getByRepresentation(propertyAsString);
 	}
+
+	/**
+	 * Decides whether provided catalog tree node has to be returned, using the condition stored in its properties
+	 * (or the default one when missing or unknown).
+	 * 
+	 * @param catalogTreeNodeTO
+	 *            Catalog tree node.
+	 * @param hasAssets
+	 *            Whether the catalog tree node has assets.
+	 * @param hasChildren
+	 *            Whether the catalog tree node is parent of other catalog tree nodes.
+	 * @return {@code true} when the catalog tree node has to be returned.
+	 */
+	static public boolean shouldReturnCatalogTreeNode(CatalogTreeNodeTO catalogTreeNodeTO, boolean hasAssets,
+			boolean hasChildren) {
+		return getByCatalogTreeNodeTO(catalogTreeNodeTO).shouldReturn(hasAssets, hasChildren);
+	}
 }
